The registration tests treat a refusal as a dead end. A phone number that is too short and a birth date the screen cannot read are both shown to be refused, but nothing checks that the customer can put the mistake right on the same screen and carry on. Two other refusals are not covered at all: pressing Next with the terms left unticked, and a PIN confirmation that differs from the PIN. Cover all four, each through to the customer getting past the refusal, and keep every existing check. Someone stuck after one slip never becomes a customer.

The refusal tests stop as soon as the refusal is seen. The short number test types 855123 with the terms ticked, presses Next, compares the error on the mobile layout with error_mobile, and finishes on an empty SignIn.drain. The birth date test does the same with 12/05/1990 and its own layout. Both prove that the screen says no. Neither proves that it can say yes afterwards.

That second half matters because a form can easily get it wrong. A screen that sets a busy flag on Next and forgets to clear it on the refusal path, or one that keeps the rejected value instead of reading the field again, passes both tests as they stand. The customer would see the right error and then be unable to leave the screen. So I want each refusal followed by a correction on the same activity instance, not on a freshly built one.

The number is the simplest case. After 855123 is refused, I type 85510203050 over it in the same field and press Next again. Under the present lines the test ends before this point, so a stuck screen goes unnoticed. Under the new lines the OTP screen has to open, with "+85510203050" in int_reg_mobile, a non-empty customer id and "en" as the language. The 300 ms idle already in the test sits between the two presses, so the second should not be swallowed as a double click.

Those three checks on the OTP intent already exist in the full walk, written for +85510203040. Three tests now need them, so I move them into one helper, nextOtp, which takes the typed number and the language, adds the "+" itself and returns the intent for the walk to go on with. The walk keeps exactly the same assertions. Waiting only for the OTP screen to appear in the new tests would be weaker, since it would not notice a screen that moves on while still carrying the rejected number.

Typing a number and pressing Next becomes enterMobile for the same reason. It leaves the terms box alone on purpose, because one of the new cases depends on that box being unticked. In the two existing tests the box is now ticked before the number is typed, not after. Both still happen before Next, which is the press that matters here.

The terms need their own test. The short number test says in its comment that the box is ticked so that the refusal comes only from the number, which implies that an unticked box also refuses, yet nothing pins that down. I set the box to false explicitly so the test does not rest on its starting state, enter 85510203060, press Next, let 300 ms run and expect no further screen. Then I tick the box, press Next without retyping, and expect the OTP screen for that same number.

I do not assert a message for the terms case. I do not know whether the screen shows a toast, a dialog or nothing, and guessing a string would tie the test to an invention. The empty drain has a limit too: if the terms were ignored and a server reply came back later than the idle, it could be missed. The existing refusal tests rely on the same pattern, so I keep to it.

I use fresh numbers for the two recoveries, not 85510203040. The walk completes a registration for that number, and if the stand-in server outlives a single test, a later attempt with it could be answered as an existing customer, depending on test order. The new numbers have the same shape and length. The server probably accepts any such number, but that has to be checked when the tests run.

For the birth date I need a value the screen accepts without guessing its format. The rejected value is marked "typed, not picked", so the picker probably writes another form. I read the field's text before overwriting it and put that text back after the refusal. Next should then lead to the personal information confirmation screen, because the walk probably passes this step with the date the screen opens on. Hard-coding another format would only move the guess into the test.

The correction does not press the gender button again. A customer who fixes the date should not have to choose their gender twice, and leaving the press out makes the test notice if the refusal forgets that choice. I do not require the error text to disappear as soon as the field changes. The screen may clear it on typing or on the next press, and only the way forward is wanted here.

The PIN is the case with the most at stake, because a wrong hand-over would register a PIN the customer never meant to choose. The existing PIN tests only enter 123456 and confirm it with 123456. The new one enters 123456 and then 123465, a swap of the last two digits. After another 300 ms neither the pad nor the SDK screen may be finishing. If the pad ignored the mismatch, it would close at this point and the test would fail there.

Then 123456 is entered twice more and the SDK screen must return 123456 in extra-info. I choose the original PIN because I am not sure whether the pad starts over after a mismatch or only asks for the confirmation again. If it starts over, the two entries are the PIN and its confirmation. If it only waits for the confirmation, the first entry settles it and the second should land harmlessly on a closing pad. Either way 123456 is the right answer and 123465 would be a fault. Any wait or animation the pad adds after a mismatch still has to be checked against the 300 ms.

The rotation test ends with the sequence this new test needs: wait for the pad to finish, pause and resume the SDK screen, check that it is finishing, compare extra-info, then let 300 ms pass for the delayed next screen. I move it into assertPinHandedBack, so both tests hold the hand-over to the same checks and neither leaves that delayed start pending. Entering a PIN and its confirmation with the idle between them becomes enterPins, which the walk uses too. The rotation test passes pad.get() only after the recreate, so the helper works on the new pad and not the old one.

I considered putting these slips into the long walk, so that a single run would make and correct every mistake. That would take less code, but the walk would no longer show that a clean registration works, and one failure would hide all the steps after it. Separate tests keep each refusal readable and point straight at the screen at fault. The comments at the top of the file and on the class now also say that refusals are followed through to their correction.

@@ -1,7 +1,8 @@
 /*
  * Covers the registration screens in order against StandInServer, each built from the intent the
- * screen before it started. Separate tests check the PIN hand-off across a rotation and the
- * refusals from the birth date and phone number screens. The payments SDK screen and the app's PIN
+ * screen before it started. Separate tests check the PIN hand-off across a rotation, and that a
+ * refusal over the phone number, the terms, the birth date or the PIN's confirmation can be put
+ * right on the screen that made it. The payments SDK screen and the app's PIN
  * pad run side by side. After the pad finishes, the SDK screen is paused and resumed, and its
  * result is fed back by hand to the screen that launched it.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Registering a new phone number, from the introduction through the OTP, name, birth date, the payments
- * SDK's new PIN and its registration, to the success screen; the new customer then logs in.
+ * SDK's new PIN and its registration, to the success screen; the new customer then logs in. A customer
+ * who is refused on the way corrects the mistake and goes on.
  */
 @RunWith(AppTestRunner.class)
 public class RegisterFlowTest {
@@ -61,15 +63,10 @@
         type.findViewById(R.id.btnCreatePhone).performClick();
         Intent phone = SignIn.next(RegisterMobileNumberActivity.class.getName());
         Activity number = Robolectric.buildActivity(RegisterMobileNumberActivity.class, phone).setup().get();
-        ((EditText) number.findViewById(R.id.et_mobile)).setText("85510203040");
         ((CheckBox) number.findViewById(R.id.checkboxTerms)).setChecked(true);
-        number.findViewById(R.id.buttonNext).performClick();
-        Intent otp = SignIn.next(RegisterOtpConfirmActivity.class.getName());
-        // The number typed as 85510203040 reaches the OTP screen with a leading "+". It arrives
-        // with a non-empty customer id and the language the intro was opened with.
-        assertEquals("+85510203040", otp.getStringExtra("int_reg_mobile"));
-        assertFalse(otp.getStringExtra("int_reg_customer_id").isEmpty());
-        assertEquals("en", otp.getStringExtra("int_reg_lang"));
+        enterMobile(number, "85510203040");
+        // The language is the one the intro was opened with.
+        Intent otp = nextOtp("85510203040", "en");
 
         Activity code = Robolectric.buildActivity(RegisterOtpConfirmActivity.class, otp).setup().get();
         ((EditText) code.findViewById(R.id.pin_hidden_edit_text)).setText("1234");
@@ -98,11 +95,8 @@
         // and resumed later and its result read.
         ActivityController<RegistrationPinCodeActivity> sdk = Robolectric.buildActivity(RegistrationPinCodeActivity.class, sdkIntent).setup();
         Activity pad = Robolectric.buildActivity(PinInputActivity.class, SignIn.next(PinInputActivity.class.getName())).setup().get();
-        // Six digits are pressed on the key table, then the same six again. The 300 ms idle
-        // between them runs the pad's posted work before the second entry.
-        JobSteps.press(pad.findViewById(R.id.tblKeys), "123456");
-        SignIn.idle(300);
-        JobSteps.press(pad.findViewById(R.id.tblKeys), "123456");
+        // Six digits are entered, then the same six again to confirm them.
+        enterPins(pad, "123456", "123456");
         // The pad has to finish before the SDK screen is shown again; the pause and resume then
         // bring the SDK screen back to the front.
         SignIn.until(pad::isFinishing);
@@ -133,16 +127,24 @@
         // Turning the phone makes both screens anew; the PIN is then entered again and confirmed.
         sdk.recreate();
         pad.recreate();
-        JobSteps.press(pad.get().findViewById(R.id.tblKeys), "123456");
-        SignIn.idle(300);
-        JobSteps.press(pad.get().findViewById(R.id.tblKeys), "123456");
-        SignIn.until(pad.get()::isFinishing);
-        sdk.pause().resume();
-        assertTrue(sdk.get().isFinishing());
-        // The PIN comes back in the result's "extra-info" extra exactly as typed, 123456.
-        assertEquals("123456", shadowOf(sdk.get()).getResultIntent().getStringExtra("extra-info"));
-        // the payments SDK lets its next screen start 250 ms after this one finishes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        enterPins(pad.get(), "123456", "123456");
+        assertPinHandedBack(sdk, pad.get(), "123456");
+    }
+
+    @Test
+    public void newPinConfirmedWronglyIsEnteredAgain() throws Exception {
+        Intent sdkIntent = new Intent(RuntimeEnvironment.getApplication(), RegistrationPinCodeActivity.class);
+        ActivityController<RegistrationPinCodeActivity> sdk = Robolectric.buildActivity(RegistrationPinCodeActivity.class, sdkIntent).setup();
+        Activity pad = Robolectric.buildActivity(PinInputActivity.class, SignIn.next(PinInputActivity.class.getName())).setup().get();
+        // The last two digits are swapped in the confirmation: the pad stays open, and the SDK
+        // screen goes on waiting for a PIN.
+        enterPins(pad, "123456", "123465");
+        SignIn.idle(300);
+        assertFalse(pad.isFinishing());
+        assertFalse(sdk.get().isFinishing());
+        // Entered again without the slip, the PIN meant from the start is the one handed back.
+        enterPins(pad, "123456", "123456");
+        assertPinHandedBack(sdk, pad, "123456");
     }
 
     @Test
@@ -150,7 +152,9 @@
         // the step of the registration that takes the customer the name step hands on
         Activity birth = Robolectric.buildActivity(RegisterGenderDobActivity.class,
                 new Intent().putExtra("int_customer_obj", "{\"customerId\":\"1001\"}")).setup().get();
-        ((EditText) birth.findViewById(R.id.et_dob)).setText("12/05/1990");   // typed, not picked
+        EditText dob = birth.findViewById(R.id.et_dob);
+        String offered = dob.getText().toString();
+        dob.setText("12/05/1990");   // typed, not picked
         birth.findViewById(R.id.btn_female).performClick();
         SignIn.idle(100); // ButterKnife takes one click a frame
         birth.findViewById(R.id.buttonNext).performClick();
@@ -164,20 +168,82 @@
         // SignIn.drain must come back empty as well, with no further screen expected from the
         // refusal.
         assertTrue(SignIn.drain().isEmpty());
+        // With the date the screen opened on put back, Next goes on. The gender is not picked a
+        // second time: the refusal must not have lost it.
+        dob.setText(offered);
+        birth.findViewById(R.id.buttonNext).performClick();
+        SignIn.next(RegisterConfirmPersonalInfoActivity.class.getName());
     }
 
     @Test
     public void shortNumberIsRefused() throws Exception {
         Activity number = Robolectric.buildActivity(RegisterMobileNumberActivity.class,
                 new Intent().putExtra("int_reg_lang", "en")).setup().get();
-        ((EditText) number.findViewById(R.id.et_mobile)).setText("855123");
         ((CheckBox) number.findViewById(R.id.checkboxTerms)).setChecked(true);
-        number.findViewById(R.id.buttonNext).performClick();
+        enterMobile(number, "855123");
         // The terms box is ticked, so the refusal comes only from the number 855123. After 300 ms
         // of idle, error_mobile must be on txtInpLay_mobile, and SignIn.drain must be empty.
         SignIn.idle(300);
         TextInputLayout layout = number.findViewById(R.id.txtInpLay_mobile);
         assertEquals(number.getString(R.string.error_mobile), String.valueOf(layout.getError()));
         assertTrue(SignIn.drain().isEmpty());
+        // The whole number typed over the short one is taken, and it is the one sent on.
+        enterMobile(number, "85510203050");
+        nextOtp("85510203050", "en");
+    }
+
+    @Test
+    public void numberWaitsForTheTerms() throws Exception {
+        Activity number = Robolectric.buildActivity(RegisterMobileNumberActivity.class,
+                new Intent().putExtra("int_reg_lang", "en")).setup().get();
+        ((CheckBox) number.findViewById(R.id.checkboxTerms)).setChecked(false);
+        enterMobile(number, "85510203060");
+        // The number is a whole one, so only the unticked terms hold the customer back.
+        SignIn.idle(300);
+        assertTrue(SignIn.drain().isEmpty());
+        // Ticking the box is enough; the number is not typed again.
+        ((CheckBox) number.findViewById(R.id.checkboxTerms)).setChecked(true);
+        number.findViewById(R.id.buttonNext).performClick();
+        nextOtp("85510203060", "en");
+    }
+
+    /** Types the number over whatever the field holds and presses Next; the terms are left as they are. */
+    private static void enterMobile(Activity number, String mobile) {
+        ((EditText) number.findViewById(R.id.et_mobile)).setText(mobile);
+        number.findViewById(R.id.buttonNext).performClick();
+    }
+
+    /**
+     * The intent that opens the OTP screen. It must carry the typed number with a leading "+", a
+     * non-empty customer id and the language of the registration.
+     */
+    private static Intent nextOtp(String mobile, String lang) throws Exception {
+        Intent otp = SignIn.next(RegisterOtpConfirmActivity.class.getName());
+        assertEquals("+" + mobile, otp.getStringExtra("int_reg_mobile"));
+        assertFalse(otp.getStringExtra("int_reg_customer_id").isEmpty());
+        assertEquals(lang, otp.getStringExtra("int_reg_lang"));
+        return otp;
+    }
+
+    /**
+     * Presses a PIN on the pad's key table, then its confirmation. The 300 ms idle between them
+     * runs the pad's posted work before the second entry.
+     */
+    private static void enterPins(Activity pad, String pin, String confirmation) throws Exception {
+        JobSteps.press(pad.findViewById(R.id.tblKeys), pin);
+        SignIn.idle(300);
+        JobSteps.press(pad.findViewById(R.id.tblKeys), confirmation);
+    }
+
+    /** Waits for the pad to finish, shows the SDK screen again and checks the PIN in its result. */
+    private static void assertPinHandedBack(ActivityController<RegistrationPinCodeActivity> sdk, Activity pad,
+            String pin) throws Exception {
+        SignIn.until(pad::isFinishing);
+        sdk.pause().resume();
+        assertTrue(sdk.get().isFinishing());
+        // The PIN comes back in the result's "extra-info" extra exactly as typed.
+        assertEquals(pin, shadowOf(sdk.get()).getResultIntent().getStringExtra("extra-info"));
+        // the payments SDK lets its next screen start 250 ms after this one finishes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 }
